The clearance detail screen lists doors in whatever order the server sends them, so on a clearance with many doors a particular door is hard to find. Doors should appear alphabetically by name, ignoring case, and devices without a name should go at the end.

When a download succeeds with at least one device, onClearanceDetailDownloadSuccess clears mDeviceList, copies the result into it and calls clearAndUpdateCollection. That method builds one row per device in list order. Nothing reorders the devices, so the screen shows exactly the server's order. That order probably follows internal ids rather than anything a user recognises.

The right place to sort is mDeviceList, just after addAll and before clearAndUpdateCollection runs. Sorting there keeps the rows, the stored copy and the count consistent. It also sorts our own copy, so the list the presenter passed in is not changed. I could sort mItemCollectionList instead, but its items only hold text keyed by view id, so comparing them would be awkward and fragile. I use Collections.sort with an anonymous Comparator<Device>, which matches the anonymous-class style the file already uses for the refresh listener. The only new imports are java.util.Collections and java.util.Comparator.

getDeviceName() may return null. The comparator puts null names after all named devices and treats two nulls as equal, so it never throws. Names are compared with compareToIgnoreCase because a plain compareTo would put every capitalised name before every lowercase one. Collections.sort is stable, so devices whose names are equal apart from case keep the server's relative order. The door count still comes from deviceList.size() and does not change. The empty and null branches are not touched. A test should check the case-insensitive order, that nulls come last, and that the list the presenter passed in keeps its original order.

For example, a server result of "Lobby", "annex", "Garage" is shown today in that order. After the change it shows "annex", "Garage", "Lobby", and the count is still 3. A result of null-named, "Dock" today shows the unnamed row first. After the change "Dock" comes first and the unnamed row comes last.

@@ -36,6 +36,8 @@
 import com.honeywell.prowatch.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClearanceDetailFragment extends Fragment implements IClearanceDetailView{
@@ -161,6 +163,21 @@
             mDoorCount.setText(String.valueOf(deviceList.size()));
             mDeviceList.clear();
             mDeviceList.addAll(deviceList);
+            // Show doors alphabetically by name, ignoring case; devices without a name go last.
+            Collections.sort(mDeviceList, new Comparator<Device>() {
+                @Override
+                public int compare(Device first, Device second) {
+                    String firstName = first.getDeviceName();
+                    String secondName = second.getDeviceName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
             clearAndUpdateCollection();
         } else {
             mNoDoors.setVisibility(View.VISIBLE);
